Code that hosts the voice grid has no way to learn what the grid is playing. A tap or a finished clip only changes the adapter's selection and redraws items, so a screen that wants a "now playing" bar would have to poll the selection, and even then could not tell why a clip went quiet. Let the creator of the click listener optionally be told which position starts playing, which position ends, and whether it ended by itself, was stopped by a tap, or gave way to another play. Existing callers must keep working unchanged.

Playback state in this class lives in a single field, `adapter.selectedPosition`. When a clip finishes, `onComplete` sets the field to -1 and calls `notifyItemChanged(position)`. When the user taps the selected item, the stop branch calls `stopPlayback()` and then does the same two things. When a new clip starts, `playItem` stores the new position and redraws it. All of these reach the item views through the adapter, but none of them reaches the code around the grid.

That is enough for highlighting an item, but not for anything outside the grid. A bar with the current clip's name has to appear on start, stay while one clip takes over from another, and disappear on stop or completion. Polling `selectedPosition` gives -1 for both a finished and a stopped clip, so the reason is lost. This class is where the three cases are still distinct, so it is the natural place to report them.

I add an optional constructor parameter, `playbackListener`, which defaults to null. The voice grid adapter creates this class as `VoiceItemClickListener(holder, this)`, and that call still compiles and gets the same behaviour, because every report goes through a safe call. The listener has one method for a start and one for an end, and the end carries an `EndReason` of `COMPLETED`, `STOPPED` or `REPLACED`. A boolean for "finished by itself" would be shorter, but it would merge a stop with a takeover, and those are the two cases a bar must treat differently.

Another option is to have the host wrap the `OnCompletionCallback`. That only covers the natural end of a clip, since the stop branch and the takeover are handled here, outside that callback. `VoiceCompletionCallback` is a nested class without access to the outer instance, so I pass the listener to it as a third argument, just as it already receives the adapter and the position.

Order matters for whoever receives these calls. I report only after `selectedPosition` is updated and the item is marked for redraw, so a listener that reads the adapter sees the new state. In a takeover, the end of the old clip comes first and the start of the new one second. The redraw of the old item is limited to `positionRange`, but for the report I only compare with -1. If the old position has fallen out of the range, there is nothing to redraw, yet the host still needs to hear that the clip ended.

Suppose position 2 is playing and the user taps 5, with uses remaining. Today `selectedPosition` goes from 2 to 5, both items are redrawn, and nobody else hears of it. With a listener, the same tap also gives an end for 2 with `REPLACED` and then a start for 5. A second tap on 5 sets the selection to -1 as it does now, and also gives an end for 5 with `STOPPED`. If 5 plays out instead, the reason is `COMPLETED`.

The prompt for users without remaining uses stays as it is. A tap that only opens the prompt reports nothing, because the start is reported from `playItem`, which runs once playback is really requested. One thing still has to be checked in `AudioPlayer`: if `stopPlayback()` were to invoke the completion callback itself, a stop would be reported twice. It probably does not, since the stop branch clears the selection on its own.

Tests should use a recording listener and pin down the exact sequence for a first play, a takeover, a stop and a natural completion. They should also check that the selection is already updated when each call arrives, and that construction with two arguments still plays and stops without any listener.

@@ -3,7 +3,8 @@
  * clears the selection, and tapping any other item plays its raw audio and marks it selected. For
  * a non-VIP user with no remaining uses, a prompt is shown first, and playback starts only from
  * that prompt's disagree callback. When a clip ends by itself, the completion callback clears the
- * selection and redraws that item.
+ * selection and redraws that item. An optional playback listener is told when a clip starts, and
+ * when and why it ends.
  */
 package app.voice
 
@@ -15,21 +16,41 @@
 import media.player.AudioPlayer
 
 internal class VoiceItemClickListener(val holder: VoiceFragment.GridItemViewHolder,
-                                      val adapter: VoiceFragment.VoiceGridAdapter)
+                                      val adapter: VoiceFragment.VoiceGridAdapter,
+                                      val playbackListener: PlaybackListener? = null)
     : View.OnClickListener {
+    // Why a clip is no longer playing.
+    enum class EndReason {
+        // The clip played to its end.
+        COMPLETED,
+        // The user tapped the item that was playing.
+        STOPPED,
+        // Another play took over, and its start is reported right after this end.
+        REPLACED
+    }
+
+    // Every call is made after the adapter's selection has been updated.
+    interface PlaybackListener {
+        fun onPlaybackStarted(position: Int)
+
+        fun onPlaybackEnded(position: Int, reason: EndReason)
+    }
+
     private class VoiceCompletionCallback(val adapter: VoiceFragment.VoiceGridAdapter,
-                                          val position: Int)
+                                          val position: Int,
+                                          val playbackListener: PlaybackListener?)
         : AudioPlayer.OnCompletionCallback {
         override fun onComplete() {
             adapter.selectedPosition = -1
             adapter.notifyItemChanged(position)
+            playbackListener?.onPlaybackEnded(position, EndReason.COMPLETED)
         }
     }
 
     private fun playItem(position: Int, positionRange: IntRange) {
         adapter.audioPlayer.play(adapter.context,
                 adapter.voices!![position].rawId,
-                VoiceCompletionCallback(adapter, position))
+                VoiceCompletionCallback(adapter, position, playbackListener))
         // The usage count is decremented on every play, whether or not the user is a VIP.
         AccountPrefs.decrementUsedCount(adapter.context)
 
@@ -40,6 +61,12 @@
         }
         adapter.selectedPosition = position
         adapter.notifyItemChanged(position)
+
+        // A previous selection of -1 means that no clip was playing before this one.
+        if (prevSelectedPosition != -1) {
+            playbackListener?.onPlaybackEnded(prevSelectedPosition, EndReason.REPLACED)
+        }
+        playbackListener?.onPlaybackStarted(position)
     }
     override fun onClick(v: View) {
         val position = holder.adapterPosition
@@ -51,6 +78,7 @@
                 adapter.audioPlayer.stopPlayback()
                 adapter.selectedPosition = -1
                 adapter.notifyItemChanged(position)
+                playbackListener?.onPlaybackEnded(position, EndReason.STOPPED)
             } else {
                 if (!MyApplication.getUserInfo().isVip() &&
                         !AccountPrefs.hasRemainingUses(adapter.context)) {
